When the system or a parent view cancels a touch during a drag, the floating ball stays wherever it had got to, yet that position is never stored. An interrupted drag should put the ball back where the drag began, so what is shown matches what is remembered.

While the finger moves, the drag writes straight into the view's `LayoutParams`: it sets `gravity` to top-left and replaces the margins. The position reaches `FloatingBallPositionStore` only in the branch that ends after a completed drag. `ACTION_CANCEL` has no branch of its own, so once `moved` is true a cancelled gesture does nothing at all: the margins keep their last dragged values and nothing is saved. The ball then sits in a place that the store does not know about, and it will probably jump the next time it is created from the stored position.

I could treat a cancel like a lifted finger and store the position, but a cancel means that the gesture was taken away from the user, so the place where it stopped is not a choice worth remembering. Undoing the drag is the better reading. Keeping only the old left and top margins is not enough for that, because the drag also overwrites `gravity` and sets the other two margins to 0. A ball that was first placed by some other gravity would come back in the wrong spot. I therefore copy the whole `LayoutParams`, and I do it just before the first change of a drag, while `moved` is still false. Later moves must not refresh the copy, or it would follow the finger.

Take a ball with margins 100 and 200, pressed at x 10 and moved to x 50 at the same height, with room to spare in the parent. The new left margin is 140. If a cancel arrives now, the present code leaves the ball at 140 and 200 with nothing stored. With the change it returns to 100 and 200, again with nothing stored. If the cancel arrives before any movement, `moved` is false, so the layout is left alone and the event still goes to `super.dispatchTouchEvent` as it does today.

`moved` has to stay true after the restore, because the check that follows the `when` would otherwise pass the cancel on to the children in the middle of a drag. The existing test already dispatches hand-made events to the view, so a new case can send down, move and cancel, then check that the margins and gravity equal the starting ones and that the store is untouched. A second case should use two moves before the cancel, to pin down that the copy comes from the start of the drag. A drag that ends with a lifted finger should still store its final margins.

@@ -30,6 +30,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var moved = false
+
+    /**
+     * Copy of the layout params from before the current drag changed them, used to undo the drag
+     * if the gesture is cancelled.
+     */
+    private var startParams: LayoutParams? = null
 
     private val minLeft = 0
     private val minTop = 0
@@ -72,6 +78,10 @@
                     )
                     layoutParams.let {
                         it as LayoutParams
+                        if (!moved) {
+                            // Gravity and all four margins are about to be overwritten.
+                            startParams = LayoutParams(it)
+                        }
                         it.gravity = Gravity.TOP or Gravity.LEFT
                         it.setMargins(
                             nl,
@@ -102,6 +112,14 @@
                     )
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag is undone and not stored. moved stays true, so the children
+                // do not get a second cancel below.
+                if (moved) {
+                    startParams?.let { layoutParams = it }
+                    startParams = null
+                }
+            }
         }
         if (!moved) {
             super.dispatchTouchEvent(ev)
